Startup components can only be started eagerly, by listing them in the app metadata. A component that should start only when first needed has no safe entry point. The only way in is the recursive method, which expects the caller to supply the dependency chain and has no locking. Two threads reaching for the same component could each miss the cache and create it twice.

Callers need three things: a thread-safe way to initialize a component on demand, a way to ask whether a component was started eagerly, and a way to ask whether it already exists. Each component must still be created at most once.

The class does one job. It builds startup initializers, builds their dependencies first, and caches each created object so nothing is created twice. Its header comment says this: initializeComponent builds each initializer, initializes its dependencies recursively first, and caches every created object. The docs on the two-argument initializeComponent say the same. It returns the cached object when there is one. Otherwise it instantiates the class through its no-argument constructor, initializes any dependencies not yet created, calls create with the application context, and caches the result. The only driver today is discoverAndInitialize. It reads the metadata bundle, keeps the keys whose value equals the startup marker and that name Initializer classes, and runs each of them.

The gap is on-demand initialization. Some components are costly and should not run at process start. They should run the first time something asks for them. The class already has almost everything needed: the cache, the cycle check, the recursive walk. What it lacks is an entry point a caller can use safely. The two-argument method is public, but the caller has to pass the set of classes on the current dependency chain. That is an internal detail, and passing a reused or non-empty set would break cycle detection.

The larger problem is thread safety. mInitialized is a plain HashMap and mDiscovered a plain HashSet, and nothing guards them. While discoverAndInitialize is the only writer, this is harmless, because it runs once during startup on one thread. On-demand callers change that. Picture component A, which depends on B. If two threads ask for A at the same moment, both can find mInitialized without A, and both construct A and call create twice. That breaks the promise in the header comment. Worse, concurrent puts into a HashMap can corrupt it.

So I want a public one-argument initializeComponent that takes just the class. It checks that the class is an Initializer, then takes a lock and calls the recursive method with a fresh, empty chain set. Holding the lock for the whole recursive call means only one thread at a time can check the cache, create a component and record it. The cache then stays a reliable "create once" guard across threads. Using a fresh set per call keeps cycle detection exact: the chain always starts empty at the top.

For the lock I will use LOCK, the static lock object the class already has. The singleton setup probably already synchronizes on it. Java monitors are reentrant, so a component whose create asks for the singleton again while the lock is held does not deadlock. I considered two alternatives. Making the methods synchronized on the instance would also work, but it would introduce a second monitor for the same state with no benefit. A ConcurrentHashMap alone would not work at all. The problem is not single map operations. It is the check-then-create-then-put sequence across a recursive dependency walk, and only a lock held around the whole walk makes that atomic.

discoverAndInitialize has to take the same lock, or an eager run could race a lazy call on another thread. I do not want to hold the lock while reflecting over the bundle and calling Class.forName for every key, because that needs no shared state. So discovery collects classes into a local set. Only after it finishes does the method enter the lock, add the found classes to mDiscovered, and run the existing loop that initializes each discovered component with the shared initializing set. The old comment about that shared set still holds, so I fold it into the new comment next to the lock.

There is one small side effect of collecting locally. If Class.forName throws for a later key, the earlier classes from that same bundle are no longer recorded in mDiscovered before the StartupException propagates. Before, they were, even though nothing got initialized. I think the new state is more honest: after a failed discovery, nothing from that bundle counts as eagerly started.

The one-argument method rejects classes that do not implement Initializer up front, with an IllegalArgumentException naming the class. For example, passing String.class to the new method throws an IllegalArgumentException with the message "java.lang.String does not implement Initializer." It never gets as far as a failed cast deep inside the recursion. I keep the check out of the two-argument method on purpose. That method's current behaviour for every input stays exactly as it is, including how it reports failures from dependencies and cycles. Failures from inside the walk probably still arrive as StartupException, and the new method's documentation says so.

Two small queries round out the feature, both reading under the lock. isEagerlyInitialized reports whether a class was found in the startup metadata. That lets a component, or code around it, tell whether it is on the eager path or must be requested on demand. It returns false for anything reached only lazily or only as a dependency, and false before discoverAndInitialize has run. isInitialized reports whether a class already has a cached object, however it was created. Both answer from the same fields the initializer maintains, so they cannot disagree with it.

Here is an example. Metadata lists only B, and A depends on B. In the current code the eager run creates B. Anyone wanting A must call the two-argument method themselves, with no lock, and racing callers can create A twice. With the change, the eager run still creates B exactly as before. The first call to the one-argument method with A finds B in the cache, creates A once, and returns it. A second call, from any thread, returns the same cached object without calling create. Afterwards isEagerlyInitialized gives true for B and false for A, and isInitialized gives true for both.

Now the reverse order: A is requested lazily before discoverAndInitialize runs, and B is listed in metadata. The lazy call creates B as a dependency, then A. When the eager run arrives later, B is already cached, so it is not created again. The cache is shared, so the order of the two paths does not matter.

There are edge cases worth documenting. A create that starts another thread and waits on it to request a component will deadlock, because that thread blocks on LOCK. Dependencies have to be declared through dependencies(), not fetched across threads from inside create. A create that requests another component on the same thread through the one-argument method works, since the monitor is reentrant. But that request starts a fresh chain, so a cycle formed that way is not caught. Declared dependencies remain the right tool. I also update the two-argument method's documentation to say the caller must hold LOCK and should pass an empty chain. The field comments say both collections are guarded by LOCK, and the header mentions the lazy path.

Tests should pin several things. Two threads requesting the same component concurrently produce one create call and the same returned object. A lazily requested component whose dependency was eagerly initialized reuses it. A later eager run does not recreate a component that was requested lazily. A non-Initializer class gets the IllegalArgumentException. A declared cycle still surfaces as StartupException through the new entry point. isEagerlyInitialized and isInitialized report the values from the examples above.

@@ -4,6 +4,9 @@
  * and keeps the keys that name Initializer classes. initializeComponent builds each initializer,
  * initializes its dependencies recursively first, and caches every created object, so a component
  * shared by several others is created only once. getInstance supplies one instance per process.
+ * Components left out of the metadata can be initialized lazily, from any thread, through the
+ * one-argument initializeComponent. It shares the same cache, so a component is still created once
+ * whether it is reached eagerly, lazily or as a dependency.
  */
 package startup;
 
@@ -31,18 +34,68 @@
     public static final Object LOCK = new Object();
 
     public final Context mContext;
+    /**
+     * Initializer classes found in the startup metadata, that is the ones started eagerly. Guarded
+     * by LOCK.
+     */
     public final HashSet<Class<?>> mDiscovered;
 
     /**
      * Created object for each initializer class; it is also the check that stops a component being
-     * created twice.
+     * created twice. Guarded by LOCK, because components may also be initialized lazily from any
+     * thread.
      */
     public final HashMap<Class<?>, Object> mInitialized;
 
     /**
+     * Initializes component on demand, together with any of its dependencies not yet created, and
+     * returns the object its create produced. A component already created, eagerly or by an
+     * earlier call, comes from the cache without running create again. Safe to call from any
+     * thread: calls are serialized on LOCK, so racing callers never create a component twice.
+     * Dependencies must be declared through dependencies(). A create that waits on another thread
+     * requesting a component would block on LOCK.
+     *
+     * @throws IllegalArgumentException if component does not implement Initializer.
+     * @throws StartupException if the component or one of its dependencies fails, or the declared
+     *         dependencies form a cycle.
+     */
+    public Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s does not implement Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (LOCK) {
+            return initializeComponent(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Tells whether component was named in the startup metadata, and so is initialized eagerly by
+     * discoverAndInitialize rather than on demand. A component reached only lazily or only as a
+     * dependency gives false, as does every component before discovery has run.
+     */
+    public boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
+     * Tells whether component has already been created, eagerly, lazily or as a dependency of
+     * another component.
+     */
+    public boolean isInitialized(Class<?> component) {
+        synchronized (LOCK) {
+            return mInitialized.containsKey(component);
+        }
+    }
+
+    /**
      * Returns the cached object when there is one. Otherwise it instantiates the class through its
      * no-argument constructor, initializes dependencies not yet created, calls create with the
-     * application context and caches the result.
+     * application context and caches the result. The caller must hold LOCK. The one-argument
+     * overload and discoverAndInitialize take it before calling here. initializing holds the
+     * classes on the current dependency chain and should start empty.
      */
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracingEnabled = Tracing.isEnabled();
@@ -116,20 +169,25 @@
         if (metadata != null) {
             try{
                 HashSet<Class<?>> initializing = new HashSet<>();
+                HashSet<Class<?>> discovered = new HashSet<>();
                 // Discover all the Initializer classes for further processing.
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+                            discovered.add(clazz);
                         }
                     }
                 }
-                // All components share one initializing set, which is empty again after each
-                // component succeeds.
-                for (Class<?> component : mDiscovered) {
-                    initializeComponent(component, initializing);
+                // Discovery needs no lock. Recording and creating happen under LOCK so they do not
+                // race with lazy initialization on other threads. All components share one
+                // initializing set, which is empty again after each component succeeds.
+                synchronized (LOCK) {
+                    mDiscovered.addAll(discovered);
+                    for (Class<?> component : mDiscovered) {
+                        initializeComponent(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e){
                 throw new StartupException(e);
